The cancellation tests only ever send one declaration at a time, although the service takes a list and promises one record and one job for each entry. A regression that handles only the first declaration, mixes up taxpayers or lets one failure stop the rest would go unnoticed. Please cover sending several declarations together, including declarations of two orgs and a batch in which one record cannot be made. Validation should be checked for naming the right org when orgs are mixed, and the support check should not depend on list order. All existing checks must stay.

The service under test takes lists everywhere: `support` takes orgs, `validateCancelData` and `sendTask` take declaration ids. The tests treat `sendTask` as if it took a single id. Both places that call it wrap one id in `Collections.singletonList` and immediately take `get(0)` from the answer. Nothing checks how many answers come back, and nothing shows what happens to a second or third declaration.

The success test has a related gap. It takes the record with `values().iterator().next()` and later compares that record with one job. If the service wrote two records for one declaration, or submitted the same job twice, those lines would still find a first record and a first job. So I want the single case to pin the counts as well: one record in `tsate_declare_record` and one entry in `JobClient.getJobs()`. That is cheap, and it makes the later batch counts meaningful.

The main addition is a batch that succeeds as a whole. I use three declarations rather than two, two from org A in different months and one from a second org with its own tax number. Two from the same org guard against work being grouped by org, and the third guards against the first taxpayer's number being reused for everybody. Different months also keep the bill numbers apart, since the period start goes into them.

As an example, suppose a faulty `sendTask` handles only the first id. Under the present tests the list holds one id, `get(0)` has `isfail` false, and everything passes. With the batch of three, the answer must have size 3, the table must hold 3 records and there must be 3 jobs, so the same fault fails at the first count it gets wrong. If a fault instead copied 91330000A into every job, the counts would hold, but the set of `nsrsbh` values would be only 91330000A where 91330000A and 91330000B are expected.

I don't want to assume an order for the answers or the jobs. The single-item tests say nothing about order, and a test that insisted on it would add a promise nobody has made. Comparing sets avoids that: the `recordid` values carried by the jobs must equal the ids of the cancellation records. Because a set hides duplicates, I check the number of jobs separately. Three jobs whose record ids form the same three-element set as the table can only be one job per record.

The second gap is partial failure. The existing failure test sends one declaration on a channel row without a channel and expects `isfail` true, a message starting with the known Chinese prefix, and no jobs. Its answer would look the same whether the failure concerns that declaration alone or aborts the whole call. The result has an `isfail` flag per entry, so the intended behaviour is probably that the others go through, and that deserves its own test.

In that mixed batch I put the failing declaration in the middle. If it were last, an early return after the failure would do no visible harm. If it were first, a fault that discards work already done would stay hidden. With a good declaration on each side, one call covers both. The expected outcome is three answers, exactly one marked as failed with the same message prefix, and two jobs with the tax numbers 91330000A and 91330000B.

I deliberately leave open whether the failed declaration leaves a row in the record table. The existing failure test doesn't check that either, and its message only says that making the record failed and no job was submitted. So for the mixed batch I require that both jobs point at distinct cancellation records that exist, without fixing the total number of rows.

On the validation side, the test already uses a mixed list, but every declaration in it belongs to org A, and every general error is checked for ending its rule text with org A. An implementation that looked up the name once and used it throughout would pass. Adding an `editing` declaration of the second org to the same list closes that: its error has to carry org B after the same rule text.

That addition changes the count. Today five ids go in and four errors come out, with the `nopay` declaration missing from them. Afterwards six ids go in and five errors come out. The comment that speaks of the four errors would become false, so it has to be reworded. I also state directly that the accepted declaration has no entry, because a count alone makes the reader work that out from the other assertions.

The rule text is long, and it would now be needed for two orgs. Repeating it would invite the two copies to drift, so I lift it into a constant and let each assertion append the org name it expects. The failure prefix gets the same treatment because the mixed batch needs it too. Both texts stay exactly as they are and are still checked with `startsWith`, so nothing becomes looser.

To seed declarations for another org, the `declared` helper needs a way to choose the org. Changing its signature would touch every call for no gain, so I keep it as the org A shorthand and have it delegate to a variant that takes the org. The defaults stay in one place, and a later `nsrsbh` pair overrides the default as the helper's comment already describes. I create the second org inside the tests that need it and leave the common setup alone, so the other tests start from the same data as before.

For `support`, the present list has the org without a cancelling channel first and the supporting org second. An implementation that only judged the last org would pass that. Asking again with the supporting org first excludes it. The existing test clears `RequestContext` before each further question, probably so that nothing from the previous one is reused, and I do the same so that the reversed order is really evaluated.

I considered a loop over several batch sizes or a parameterised test, but each of these cases has its own expectation and reads better written out. The one thing to confirm when it runs is the partial failure case, since that behaviour is inferred from the per-entry flag. If it fails there, that points to a real question about the service rather than a reason to drop the case.

@@ -12,7 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,10 @@
 
 class CancelDeclareServiceImplTest extends StoreTestBase {
 
+    /** The general validation error; the name of the declaration's org follows it. */
+    private static final String CANCEL_RULE = "只有申报状态为“申报成功”，缴款状态为“未缴款/无需缴款/缴款失败/预约失败/预约成功（未到预约时间）”且申报方式为“直连申报”的记录，才能进行申报作废操作：";
+    private static final String NO_RECORD = "生成任务记录失败，未提交任务：";
+
     private long office;
     private long org;
 
@@ -40,8 +47,31 @@
         seedTaskType(ExecuteTypeEnums.SBZF);
     }
 
+    /** The ids of the stored declare records that have the SBZF task type. */
+    private Set<Object> cancelRecordIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject record : DB.table("tsate_declare_record").values()) {
+            if (record.getLong("tasktype") == ExecuteTypeEnums.SBZF.getId().longValue()) {
+                ids.add(record.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** The distinct values that the submitted jobs carry under the given param name. */
+    private Set<Object> submittedJobParams(String name) {
+        Set<Object> values = new HashSet<>();
+        JobClient.getJobs().forEach(job -> values.add(job.getParams().get(name)));
+        return values;
+    }
+
     /** A directly declared, unpaid declaration of org A. */
     private long declared(String from, String to, Object... nameValues) {
+        return declaredBy(org, from, to, nameValues);
+    }
+
+    /** A directly declared, unpaid declaration of the given org. */
+    private long declaredBy(long declarer, String from, String to, Object... nameValues) {
         // Defaults come first and the caller's pairs after them; the tests rely on a later pair
         // with the same name winning, for example declarestatus editing.
         Object[] all = new Object[nameValues.length + 6];
@@ -49,7 +79,7 @@
         System.arraycopy(nameValues, 0, all, 6, nameValues.length);
         // The period start becomes part of the declaration's bill number, as in
         // SBB-zzsybnsr-2024-04-01 in the payment error below.
-        return seedDeclare(org, office, DeclareTypeEnum.ZZSYBNSR, from, to, all).getLong("id");
+        return seedDeclare(declarer, office, DeclareTypeEnum.ZZSYBNSR, from, to, all).getLong("id");
     }
 
     @Test
@@ -65,6 +95,8 @@
         Map<String, Object> info = service.sendTask(Collections.singletonList(id)).get(0);
 
         assertEquals(false, info.get("isfail"));
+        assertEquals(1, DB.table("tsate_declare_record").values().size());
+        assertEquals(1, JobClient.getJobs().size());
         DynamicObject record = DB.table("tsate_declare_record").values().iterator().next();
         // The record uses the SBZF task type, and its id is passed to the job as recordid.
         assertEquals(ExecuteTypeEnums.SBZF.getId().longValue(), record.getLong("tasktype"));
@@ -75,6 +107,31 @@
     }
 
     @Test
+    void everyDeclarationOfABatchGetsItsOwnRecordAndJob() {
+        long orgB = seedOrg("org B", office);
+        List<Long> ids = Arrays.asList(
+                declared("2024-01-01", "2024-01-31"),
+                declared("2024-02-01", "2024-02-29"),
+                declaredBy(orgB, "2024-03-01", "2024-03-31", "nsrsbh", "91330000B"));
+        CancelDeclareServiceImpl service = new CancelDeclareServiceImpl();
+
+        assertTrue(service.validateCancelData(ids).isEmpty());
+        List<Map<String, Object>> infos = service.sendTask(ids);
+
+        assertEquals(3, infos.size());
+        for (Map<String, Object> info : infos) {
+            assertEquals(false, info.get("isfail"));
+        }
+        assertEquals(3, DB.table("tsate_declare_record").values().size());
+        assertEquals(3, JobClient.getJobs().size());
+        // Three jobs on the same three ids as the records: one job per record.
+        assertEquals(3, cancelRecordIds().size());
+        assertEquals(cancelRecordIds(), submittedJobParams("recordid"));
+        assertEquals(Collections.singleton(ExecuteTypeEnums.SBZF.getKey()), submittedJobParams("key"));
+        assertEquals(new HashSet<>(Arrays.asList("91330000A", "91330000B")), submittedJobParams("nsrsbh"));
+    }
+
+    @Test
     void declarationWhoseRecordCannotBeMadeFailsAndGetsNoJob() {
         // The declaration is seeded on this id instead of the org's office; sendTask then reports
         // a failure and submits no job.
@@ -84,8 +141,34 @@
         Map<String, Object> info = new CancelDeclareServiceImpl().sendTask(Collections.singletonList(id)).get(0);
 
         assertEquals(true, info.get("isfail"));
-        assertTrue(((String) info.get("failmsg")).startsWith("生成任务记录失败，未提交任务："));
+        assertTrue(((String) info.get("failmsg")).startsWith(NO_RECORD));
         assertTrue(JobClient.getJobs().isEmpty());
+    }
+
+    @Test
+    void failedRecordDoesNotStopTheOtherDeclarationsOfTheBatch() {
+        long orgB = seedOrg("org B", office);
+        long channelless = channelRowWithoutChannel(DeclareTypeEnum.ZZSYBNSR);
+        long before = declared("2024-01-01", "2024-01-31");
+        // The failing declaration stands in the middle, so one on each side has to get through.
+        long failing = seedDeclare(org, channelless, DeclareTypeEnum.ZZSYBNSR, "2024-02-01", "2024-02-29", "declarestatus", "declared").getLong("id");
+        long after = declaredBy(orgB, "2024-03-01", "2024-03-31", "nsrsbh", "91330000B");
+
+        List<Map<String, Object>> infos = new CancelDeclareServiceImpl().sendTask(Arrays.asList(before, failing, after));
+
+        assertEquals(3, infos.size());
+        int failures = 0;
+        for (Map<String, Object> info : infos) {
+            if (Boolean.TRUE.equals(info.get("isfail"))) {
+                failures++;
+                assertTrue(((String) info.get("failmsg")).startsWith(NO_RECORD));
+            }
+        }
+        assertEquals(1, failures);
+        assertEquals(2, JobClient.getJobs().size());
+        assertEquals(2, submittedJobParams("recordid").size());
+        assertTrue(cancelRecordIds().containsAll(submittedJobParams("recordid")));
+        assertEquals(new HashSet<>(Arrays.asList("91330000A", "91330000B")), submittedJobParams("nsrsbh"));
     }
 
     @Test
@@ -97,18 +180,22 @@
         // A pay record with paystatus "2" pointing at it by sbbid gives the separate already-paid
         // error instead of the general one.
         save("bdtaxr_pay_record", "sbbid", paying, "paystatus", "2");
-        // nopay is an accepted pay status, so this declaration passes and is absent from the four
+        // nopay is an accepted pay status, so this declaration passes and is absent from the
         // errors.
         long ok = declared("2024-05-01", "2024-05-31", "paystatus", "nopay");
-
-        Map<Long, String> errors = new CancelDeclareServiceImpl().validateCancelData(Arrays.asList(notDeclared, paid, selfDeclared, paying, ok));
-
-        assertEquals(4, errors.size());
+        // A declaration of another org in the same list; its error has to name that org.
+        long ofOrgB = declaredBy(seedOrg("org B", office), "2024-06-01", "2024-06-30", "declarestatus", "editing");
+
+        Map<Long, String> errors = new CancelDeclareServiceImpl().validateCancelData(Arrays.asList(notDeclared, paid, selfDeclared, paying, ok, ofOrgB));
+
+        assertEquals(5, errors.size());
+        assertFalse(errors.containsKey(ok));
         // These three fail the general rule, and the message carries the org's name after the rule
         // text.
         for (long id : new long[]{notDeclared, paid, selfDeclared}) {
-            assertTrue(errors.get(id).startsWith("只有申报状态为“申报成功”，缴款状态为“未缴款/无需缴款/缴款失败/预约失败/预约成功（未到预约时间）”且申报方式为“直连申报”的记录，才能进行申报作废操作：org A"));
-        }
+            assertTrue(errors.get(id).startsWith(CANCEL_RULE + "org A"));
+        }
+        assertTrue(errors.get(ofOrgB).startsWith(CANCEL_RULE + "org B"));
         assertEquals("申报表SBB-zzsybnsr-2024-04-01已缴款或正在缴款，不能作废申报。", errors.get(paying));
     }
 
@@ -123,6 +210,9 @@
         RequestContext.set(null);
         // One supporting org in the list is enough for true.
         assertTrue(new CancelDeclareServiceImpl().support(Arrays.asList(zwyOrg, org)));
+        RequestContext.set(null);
+        // The supporting org counts wherever it stands in the list.
+        assertTrue(new CancelDeclareServiceImpl().support(Arrays.asList(org, zwyOrg)));
 
         // a tax org with an id of its own is still found by its org
         save("bastax_taxorg", "id", 9210L, "org", 9100L, "istaxpayer", true, "enable", "1", "status", "C");
